Building a hub engagement card from its map spells out every text entry four times. Each is read into a local, passed by position, declared as a parameter and copied to a field. The private constructor takes six strings in a row, then a long and another string, so two swapped arguments would compile and put, say, the subtext where the text belongs. Make a card's entries flow from map to field directly, with no positional hand-over. Which maps are accepted, which give null, and what each card holds must stay exactly as they are.

The parse method does two jobs that are tangled together. It decides whether a map is good enough to make a card, and it carries values from the map to the constructor. The carrying accounts for most of the text: eight locals, a constructor call with eight arguments, a signature with eight parameters, and six assignments that only copy a parameter into a field of the same name.

The weak point is the middle of that chain. hubOrigin, hubSmallIconUrl, text, subtext, thumbnailUrl and deeplink are all String and stand next to each other in the signature. The locals are not even declared in that order, since the required four are read first and the two URLs later. If somebody adds a field and slips by one position, the compiler says nothing and the card shows the wrong string. The card's view holder puts text, subtext and hubOrigin straight into views, so such a slip would land on screen.

The private constructor has a single caller, so its signature is free to change. I let it take the map and fill each field from its own key. Key and field then sit on one line, which is the only pairing that matters, and there is no order left to get wrong. A builder would also remove the positions, but it would name every field yet again, which is the repetition I want to be rid of.

The difficulty is that super must run first in a constructor, and super needs the expiry from IoUtils.getLong. Today that call happens only after the required strings are found non-empty and both URLs have been cast to String. I don't know from here how getLong treats a missing or odd expires_at, so it should not start running for maps that are rejected earlier today. For the same reason I don't build the card first and inspect its fields afterwards, though that would be shorter.

So parse keeps the decision and makes it entirely before construction. The four required entries must each be a non-empty string, and the two URLs must each be a string or null. One small private check covers each rule. Both look at the type with instanceof, so a wrongly typed text leads to null through an ordinary return instead of a thrown and caught ClassCastException. The catch has to stay, because card_id is still cast in the constructor and getLong is inside the same try today.

Take a map with hub_origin "News", text "Hello", subtext "" and some deeplink. At present all four are read, TextUtils.isEmpty is true for the subtext, and parse returns null without touching the expiry. With the new check the subtext fails as an empty string, and parse returns null at the same stage. If the subtext is "World" and no URL is given, both ways produce a card with hubOrigin "News", text "Hello", subtext "World" and null for the two URLs.

Now take the same complete map with the Integer 7 under thumbnail. At present the cast throws, the catch turns that into null, and getLong is never reached. Afterwards the URL check refuses the Integer, parse returns null, and getLong is again never reached. An empty thumbnail string is a different matter: it is accepted today and stored as it is, so the URL check must ask only about type, not about length. A null map still fails with a NullPointerException at the first lookup, as it does now.

Each text key is now needed in two places, once for the check and once for the field. Repeating the literals would open a new way to go wrong, with one key checked and another read, so those six become private constants. expires_at and card_id are each used once and stay literal. The header comment justifies the non-empty promise by saying that parse is the only caller of the constructor. That remains true, but the constructor now trusts the map it is given, so the comment should say that the map is checked first.

A test should pin the mapping with a different value under every key, so that any mix-up shows. It should also cover each required entry missing, empty and of the wrong type, each URL absent, empty and of the wrong type, and a card_id that is not a string. The wrong types should all give null, and the absent or empty URLs should still give a card.

@@ -1,7 +1,7 @@
 /*
  * Expiring hub-engagement card parsed from a string-keyed map. parse is the only caller of the
- * private constructor, so every instance has a non-empty origin, text, subtext and deeplink. The
- * icon and thumbnail URLs may be null.
+ * private constructor and checks the map first, so every instance has a non-empty origin, text,
+ * subtext and deeplink. The icon and thumbnail URLs may be null.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public final class HubEngagementCard extends ExpiringCard {
+   // Keys that parse checks and the constructor reads.
+   private static final String KEY_HUB_ORIGIN = "hub_origin";
+   private static final String KEY_HUB_SMALL_ICON_URL = "hub_small_icon_url";
+   private static final String KEY_TEXT = "text";
+   private static final String KEY_SUBTEXT = "subtext";
+   private static final String KEY_THUMBNAIL = "thumbnail";
+   private static final String KEY_DEEPLINK = "deeplink";
+
    final String hubOrigin;
    final String hubSmallIconUrl;
    final String text;
@@ -18,14 +26,14 @@
    final String thumbnailUrl;
    final String deeplink;
 
-   private HubEngagementCard(String hubOrigin, String hubSmallIconUrl, String text, String subtext, String thumbnailUrl, String deeplink, long expiry, String cardId) {
-      super(expiry, cardId);
-      this.hubOrigin = hubOrigin;
-      this.hubSmallIconUrl = hubSmallIconUrl;
-      this.text = text;
-      this.subtext = subtext;
-      this.thumbnailUrl = thumbnailUrl;
-      this.deeplink = deeplink;
+   private HubEngagementCard(Map<String, Object> map) {
+      super(IoUtils.getLong(map, "expires_at"), (String)map.get("card_id"));
+      this.hubOrigin = (String)map.get(KEY_HUB_ORIGIN);
+      this.hubSmallIconUrl = (String)map.get(KEY_HUB_SMALL_ICON_URL);
+      this.text = (String)map.get(KEY_TEXT);
+      this.subtext = (String)map.get(KEY_SUBTEXT);
+      this.thumbnailUrl = (String)map.get(KEY_THUMBNAIL);
+      this.deeplink = (String)map.get(KEY_DEEPLINK);
    }
 
    @Override
@@ -49,26 +57,30 @@
    }
 
    public static HubEngagementCard parse(Map<String, Object> map) {
-      HubEngagementCard card;
       try {
-         String hubOrigin = (String)map.get("hub_origin");
-         String text = (String)map.get("text");
-         String subtext = (String)map.get("subtext");
-         String deeplink = (String)map.get("deeplink");
          // A missing or empty required key rejects the card with null.
-         if(TextUtils.isEmpty(hubOrigin) || TextUtils.isEmpty(text) || TextUtils.isEmpty(subtext) || TextUtils.isEmpty(deeplink)) {
+         if(!hasText(map, KEY_HUB_ORIGIN) || !hasText(map, KEY_TEXT) || !hasText(map, KEY_SUBTEXT) || !hasText(map, KEY_DEEPLINK)) {
             return null;
          }
 
-         String hubSmallIconUrl = (String)map.get("hub_small_icon_url");
-         String thumbnailUrl = (String)map.get("thumbnail");
-         long expiry = IoUtils.getLong(map, "expires_at");
-         String cardId = (String)map.get("card_id");
-         card = new HubEngagementCard(hubOrigin, hubSmallIconUrl, text, subtext, thumbnailUrl, deeplink, expiry, cardId);
+         // So does an icon or thumbnail URL that is present but not a string.
+         if(!isStringOrNull(map, KEY_HUB_SMALL_ICON_URL) || !isStringOrNull(map, KEY_THUMBNAIL)) {
+            return null;
+         }
+
+         return new HubEngagementCard(map);
       } catch (ClassCastException e) {
          return null;
       }
+   }
 
-      return card;
+   private static boolean hasText(Map<String, Object> map, String key) {
+      Object value = map.get(key);
+      return value instanceof String && !TextUtils.isEmpty((String)value);
+   }
+
+   private static boolean isStringOrNull(Map<String, Object> map, String key) {
+      Object value = map.get(key);
+      return value == null || value instanceof String;
    }
 }
